The wordmark's animation state is awkward to follow. The phase, the cross-dissolve value, the busy flag and the coroutine scope are separate locals in the Wordmark composable, and every start of the animation has to pass all of them, plus the motion plan, through a long argument list. They only make sense together, yet nothing ties them together, and any code holding them can move the values behind the guard's back. Give that state one clear owner, so that starting a run only says where it starts. Intro, tap replay, timings and appearance must stay exactly as they are.

The Wordmark composable keeps four loose pieces of motion state: an Animatable for the phase, an Animatable for the cross-dissolve, a MutableState holding the playing flag, and a coroutine scope. Together with the plan they are handed to a top-level play function that takes six parameters. Only the last one, from, says anything about the run being asked for; the other five are the same objects at both call sites.

That shape is awkward for more than its length. The rule that only one run happens at a time lives in play, but the values it protects are plain locals in the composable. Nothing stops a later change from calling animateTo on phase directly and bypassing the playing check. The signature also has to spell out Animatable<Float, AnimationVector1D> twice and pass a MutableState<Boolean> as a kind of out parameter, which is an idiom Compose code usually avoids in favour of a small state holder.

So I want a private class, WordmarkPlayer, that is constructed once with the plan, the scope and the starting phase. It owns both Animatables and the flag, exposes the phase and the dissolve as read-only floats, and offers play(from) as the only way to start anything. The composable remembers one instance and reads from it. With the animatables private, the guard can no longer be sidestepped from the composable.

I considered turning play into local functions inside the composable that capture the state. That shortens the calls, but it leaves the state mutable from the whole composable body and makes that body longer. Extension functions on Animatable would not help either, because the flag and the plan would still need to travel with each call. A class is the smallest thing that groups the values and also restricts who may change them.

Making play a suspend function and launching it from the callers is another option, since the intro already calls it from a LaunchedEffect. The tap handler, however, is an ordinary callback and would need a launch of its own, and the flag would then be set only once the coroutine starts. Today the check and the set both run before launching, so a second call during a run returns at once. I keep that order and keep the launch inside the player.

The starting phase needs care. The phase Animatable is created at INTRO_START_PHASE when the intro is going to play, and at 0f otherwise, so that the first frame already shows the intro's starting pose. I keep the same WordmarkIntro.shouldPlay expression, evaluated in the same kind of remember block, and pass its result as initialPhase. The scope has to exist before the player is built, so rememberCoroutineScope moves above it; it is still remembered for the same composition, so the lifetime of a run does not change.

The playing flag is a MutableState today, yet its job is to be checked and set inside play, and drawing does not depend on it. Inside the player it can be a plain private Boolean. The intro effect, the tap callback and the launched run should all be on the composition's thread, which on Android is normally the main thread, so no synchronisation is called for. What goes away is a suggestion that some piece of UI reacts to the flag, which would mislead a reader.

Recomposition must keep working. The frame is computed from phase.value during composition, and that read is what makes the wordmark redraw on every tick. The player's phase property is a getter that reads the Animatable's value, not a copy taken at construction, so the read still registers with the composition. The same holds for dissolve, which feeds both alpha modifiers. Had I stored either value in an ordinary field, the wordmark would freeze, so the getter is the detail to get right.

To check the phase path, take a tap, which passes from = 0f. Today play snaps the phase to 0, computes the remaining time as DURATION_MS times 1, animates linearly to 1 and snaps back to 0. With the player, play(from = 0f) performs the same snap, the same multiplication and the same return to 0. For an illustrative start of 0.25 with a duration of 2000 ms, both forms give 1500 ms for the remaining three quarters, so the speed is uniform in each case.

The dissolve path is just as direct. Under CROSS_DISSOLVE the value runs from 0 to 1 in 250 ms, holds for 800 ms and returns in 250 ms, 1300 ms in all, and from is ignored. Halfway through a fade, at a dissolve of 0.4 say, vCardr is drawn at alpha 0.6 and vCardQR at 0.4, before and after. I split the two plans into two private suspend functions so that each sequence can be read on its own, with the when reduced to choosing between them.

One comment in the code I am moving deserves a correction on the way. It speaks of a tap mid-fall resuming proportionally faster, but the guard returns early while a run is active, so a tap mid-fall does nothing. The calculation actually serves runs that begin partway along, as the intro does with INTRO_START_PHASE. I reword the comment to say that and leave the arithmetic alone.

Cancellation behaves as it does now. If the composition goes away mid-run, the scope is cancelled and the final reset of the flag is skipped. That is harmless, because the flag belongs to the remembered player and disappears along with it; a later composition builds a new one with the flag false. I could add a try and finally, but it would guard against a case that has no visible effect here, and it would blur a change meant to be purely structural.

Nothing outside should notice. The new class is private, play was private already, and the composable's own parameters are not involved. onIntroPlayed is still called just before the intro run starts, so an interrupted intro still counts as played. The only other housekeeping is dropping the imports for AnimationVector1D, MutableState and mutableStateOf, which the file no longer needs once the types are inferred and the flag is a plain field.

A test worth having would drive the composable with a controlled clock. It should pin down that a second tap during a run does not restart it, that a tap after the run has finished does start a new one, and that the wordmark settles back to its resting frame each time. With reduced motion it should confirm that vCardQR is fully shown during the hold and gone after 1300 ms. Those checks should pass against both the present arrangement and the player, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -23,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,15 +52,18 @@
     // for the life of this composition.
     val reduceMotion = remember { !ValueAnimator.areAnimatorsEnabled() }
     val plan = remember { WordmarkIntro.plan(reduceMotion) }
-    val phase = remember {
+    val scope = rememberCoroutineScope()
+    val player = remember {
         // Starting at the intro phase when the intro will play means the first frame already shows
         // the intro's starting pose, instead of flashing the resting frame before the effect
         // launches.
-        Animatable(if (WordmarkIntro.shouldPlay(introPlayed, reduceMotion)) WordmarkAnimation.INTRO_START_PHASE else 0f)
-    }
-    val dissolve = remember { Animatable(0f) }
-    val playing = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+        val introWillPlay = WordmarkIntro.shouldPlay(introPlayed, reduceMotion)
+        WordmarkPlayer(
+            plan = plan,
+            scope = scope,
+            initialPhase = if (introWillPlay) WordmarkAnimation.INTRO_START_PHASE else 0f,
+        )
+    }
 
     // Keyed on Unit, this runs once on entering composition and reads introPlayed as it was at
     // that moment.
@@ -72,16 +72,16 @@
             // The callback fires before the animation starts, so the intro counts as played even
             // if the run is interrupted.
             onIntroPlayed()
-            play(scope, playing, plan, phase, dissolve, from = WordmarkAnimation.INTRO_START_PHASE)
+            player.play(from = WordmarkAnimation.INTRO_START_PHASE)
         }
     }
 
     val style = MaterialTheme.typography.titleLarge
     val density = LocalDensity.current
     val em = with(density) { style.fontSize.toPx() }
-    // Reading phase.value here recomposes on every animation tick, so the frame tracks the running
+    // Reading player.phase here recomposes on every animation tick, so the frame tracks the running
     // animation.
-    val frame = WordmarkAnimation.frame(phase.value)
+    val frame = WordmarkAnimation.frame(player.phase)
     val measurer = rememberTextMeasurer()
 
     // Natural advances of the bold glyphs, used to size the Q slot and the r/R slot.
@@ -96,7 +96,7 @@
                 detectTapGestures {
                     // A tap replays from phase 0. While a run is active the tap is dropped by
                     // play's guard.
-                    play(scope, playing, plan, phase, dissolve, from = 0f)
+                    player.play(from = 0f)
                 }
             }
             // Exposed as a single "vCardr" heading; the animated glyphs stay
@@ -109,8 +109,8 @@
         // Both texts share one Box position. Their alphas always sum to 1, so one fades out
         // exactly as the other fades in.
         if (plan == MotionPlan.CROSS_DISSOLVE) {
-            WordmarkStatic("vCardr", Modifier.alpha(1f - dissolve.value))
-            WordmarkStatic("vCardQR", Modifier.alpha(dissolve.value))
+            WordmarkStatic("vCardr", Modifier.alpha(1f - player.dissolve))
+            WordmarkStatic("vCardQR", Modifier.alpha(player.dissolve))
         } else {
             Row(verticalAlignment = Alignment.Bottom) {
                 // The opaque background and higher zIndex let "Card" paint over the Q wherever the
@@ -159,39 +159,61 @@
     }
 }
 
-private fun play(
-    scope: CoroutineScope,
-    playing: MutableState<Boolean>,
-    plan: MotionPlan,
-    phase: Animatable<Float, AnimationVector1D>,
-    dissolve: Animatable<Float, AnimationVector1D>,
-    from: Float,
+/**
+ * Owns the motion state of one wordmark: the two animated values and the flag that keeps runs from
+ * overlapping. The composable only reads [phase] and [dissolve]; [play] is the one way to move
+ * them. Runs are launched in [scope], so they end with the composition it belongs to.
+ */
+private class WordmarkPlayer(
+    private val plan: MotionPlan,
+    private val scope: CoroutineScope,
+    initialPhase: Float,
 ) {
-    // This check and the set below run before launching, so a second call during a run returns at
-    // once.
-    if (playing.value) return
-    playing.value = true
-    scope.launch {
-        when (plan) {
-            MotionPlan.ANIMATED -> {
-                phase.snapTo(from)
-                // Uniform wall-clock speed: a tap mid-fall resumes proportionally
-                // faster instead of always spending the full 2s.
-                val remaining = (WordmarkAnimation.DURATION_MS * (1f - from)).toInt()
-                phase.animateTo(1f, tween(remaining, easing = LinearEasing))
-                // Resetting to 0 leaves the resting frame at phase 0, the same value phase holds
-                // when no intro plays.
-                phase.snapTo(0f)
+    private val phaseAnimation = Animatable(initialPhase)
+    private val dissolveAnimation = Animatable(0f)
+
+    // Nothing is drawn from this flag, so it is a plain field and not snapshot state.
+    private var playing = false
+
+    /** Progress of the ANIMATED plan, from 0 to 1. A read in composition follows the animation. */
+    val phase: Float
+        get() = phaseAnimation.value
+
+    /** Opacity of vCardQR under CROSS_DISSOLVE. A read in composition follows the animation. */
+    val dissolve: Float
+        get() = dissolveAnimation.value
+
+    /** Starts a run at phase [from], or does nothing while another run is active. */
+    fun play(from: Float) {
+        // This check and the set below run before launching, so a second call during a run returns
+        // at once.
+        if (playing) return
+        playing = true
+        scope.launch {
+            when (plan) {
+                MotionPlan.ANIMATED -> runPhase(from)
+                MotionPlan.CROSS_DISSOLVE -> runDissolve()
             }
-            MotionPlan.CROSS_DISSOLVE -> {
-                // Fade in over 250ms, hold for 800ms, then fade back out over 250ms: 1300ms in
-                // all.
-                dissolve.animateTo(1f, tween(250))
-                delay(800)
-                dissolve.animateTo(0f, tween(250))
-            }
+            playing = false
         }
-        playing.value = false
+    }
+
+    private suspend fun runPhase(from: Float) {
+        phaseAnimation.snapTo(from)
+        // Uniform wall-clock speed: a run that starts partway along, as the intro does, takes
+        // proportionally less time than a full one.
+        val remaining = (WordmarkAnimation.DURATION_MS * (1f - from)).toInt()
+        phaseAnimation.animateTo(1f, tween(remaining, easing = LinearEasing))
+        // Resetting to 0 leaves the resting frame at phase 0, the same value phase holds when no
+        // intro plays.
+        phaseAnimation.snapTo(0f)
+    }
+
+    private suspend fun runDissolve() {
+        // Fade in over 250ms, hold for 800ms, then fade back out over 250ms: 1300ms in all.
+        dissolveAnimation.animateTo(1f, tween(250))
+        delay(800)
+        dissolveAnimation.animateTo(0f, tween(250))
     }
 }
 
